The file list and notice list requests can leave the progress dialog on screen for good. The dialog is closed only at the end of the success handler and in the error handler. A cancelled request closes nothing. A body that is empty or is not valid JSON makes the success handler fail before it reaches its close call, and the listener never gets a clear error callback for that body. Both requests should close the dialog on every outcome. An unparseable or empty response should reach the matching cook callback, so screens can react instead of hanging.

Both request methods, filew and noticess, follow the same shape. Each calls showProgressDialog() before sending the GET. Each then closes the dialog in exactly two spots: the last line of onSuccess and inside onError. onCancelled has an empty body, and onFinished only logs "wancheng". So whether the dialog ever closes depends on one of those two handlers running all the way to its close call.

The first way that fails is cancellation. If the request is cancelled, onCancelled runs, does nothing, and the dialog stays. Nothing in these lines covers that path.

The second way is in onSuccess itself. The handler passes the raw body to fileInfo or noticeInfo and then calls gson.fromJson. It reads loginBean.getCode() with no check between them. If the server answers with an HTML error page or a truncated body, fromJson throws a JSON syntax exception. If the body is empty, Gson returns null instead of a bean, and getCode() throws a NullPointerException. Either way the handler stops before dismissProgressDialog(). Whatever happens next depends on how xUtils treats an exception thrown from its callback. Probably it routes it back into onError with the isOnCallback flag set, but that path is not something this class controls or should lean on. The listener would then get the text of a NullPointerException as if it were a transport error.

The cleanest home for closing the dialog is onFinished. The existing comment in filew already says xUtils calls onFinished after both the success and error paths, and it also runs after cancellation. So I move the single dismissProgressDialog() call into onFinished in both methods, and take it out of onSuccess and onError. Then there is exactly one close per request, whatever the outcome.

I considered adding dismissProgressDialog() to onCancelled and wrapping the rest in try/finally blocks. That would give three or four close calls per request that must stay in sync, and the file already documents onFinished as the shared end point. One call in onFinished is less to keep right.

The order the listener sees stays the same. On success, filesuccess or filefailed runs and only then does the dialog close, as before. On error, filecook runs first and the dialog closes afterwards, as before. The only difference is that the close now happens one callback later, in onFinished rather than at the end of the same handler.

For parsing, I wrap the fromJson call in a try that catches JsonParseException. That is Gson's own base type for malformed input, and JsonSyntaxException is a subclass of it. On a catch, the exception's text goes to filecook or noticecook and the handler returns. Using the cook callback matches how the interface already reports a request that produced no usable bean. The interface comment calls it "the error text", and the screens that implement it already handle it. Routing a bad body to filefailed is not possible, because there is no bean to pass.

An empty body gets its own check. fromJson returns null for it rather than throwing, so after a successful parse I test for null and send a fixed message, "empty response", to the cook callback. Then the handler returns instead of calling getCode() on null. A new callback is not an option: the interface is implemented by several fragments and activities, and any new method would break all of them.

The raw-body callbacks fileInfo and noticeInfo still fire first, before any parsing. That matches the comment above them, and screens that log or inspect the raw string keep getting it for every body. I adjust that comment in filew so it speaks of a body that cannot be parsed instead of "Gson then throws". The replaced comment about dismissProgressDialog running after the listener callbacks is now false, so I swap it for one that points to onFinished. The class header also says the success or error handler closes the dialog, and says nothing of parse failures, so that paragraph is corrected too.

Take the empty body "" as an example. Today fromJson gives null, getCode() throws, onSuccess never reaches its close call, and the listener gets no filesuccess, filefailed or filecook from this handler. With the new lines, fileInfo("") fires, then filecook("empty response"), then the handler returns. onFinished then closes the dialog.

For "<html>oops</html>", today fromJson throws a syntax exception in the middle of the handler. Afterwards, filecook receives that exception's toString(), which starts with com.google.gson.JsonSyntaxException, and onFinished closes the dialog. A well-formed body with code 1 still reaches filesuccess exactly as now, and code 0 still reaches filefailed. Only the timing of the close moves.

Some edge cases stay out of scope. If a listener's own filesuccess or noticesuccess throws, that exception still escapes the handler, and whatever xUtils does with it still applies. That is a fault in the caller, and catching it here would hide real bugs. A cancelled request still sends nothing to the listener. The goal is that the dialog closes. Inventing a cancel report through the cook callback would change what callers see in a case they may not expect. onCancelled gets a short comment saying the dialog is closed in onFinished, so the empty body does not look like an oversight.

The only new import is JsonParseException from the Gson library the file already uses. The request URLs, the pageSize and page parameters and their order, the log tags, and every interface method stay as they are. Every screen that implements the interface keeps compiling and receives the same callbacks for well-formed responses.

A test should pin down that each of the three outcomes (success, error, cancellation) leads to exactly one dismissProgressDialog() call. For an empty body it should check that fileInfo and then filecook("empty response") are called, and that neither filesuccess nor filefailed is. For a non-JSON body, filecook should receive text naming the Gson parse exception. The same set applies to noticess with its notice callbacks.

@@ -1,10 +1,11 @@
 /*
  * Loads two lists for a given work id with xUtils GET requests: a paged file list and a notice
  * list. Both results go to the one listener passed to the constructor. Each request shows the
- * progress dialog before it is sent, and its success or error handler closes it. A successful
- * response is first passed raw to the Info callback. It is then parsed with Gson and routed to the
- * success or failed callback, depending on whether its code equals 1. A transport error reaches
- * the cook callback as the throwable's text.
+ * progress dialog before it is sent, and onFinished closes it whatever the outcome, including
+ * cancellation. A successful response is first passed raw to the Info callback. It is then parsed
+ * with Gson and routed to the success or failed callback, depending on whether its code equals 1.
+ * A body that is not valid JSON, or that is empty, reaches the cook callback instead. A transport
+ * error reaches the cook callback as the throwable's text.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelveno.lqz.bean.MucFileimportBean;
 import com.pelveno.lqz.bean.NoticefileBean;
 import com.pelveno.lqz.util.Urlutils;
@@ -65,11 +67,23 @@
             @Override
             public void onSuccess(String data) {
                 // The raw body is handed over before parsing, so the listener sees it even when
-                // Gson then throws.
+                // the body cannot be parsed.
                 face.fileInfo(data);
                 Gson gson = new Gson();
                 Log.e("成功filew",data);
-                MucFileimportBean loginBean = gson.fromJson(data, MucFileimportBean.class);
+                MucFileimportBean loginBean;
+                try {
+                    loginBean = gson.fromJson(data, MucFileimportBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is reported like a failed request.
+                    face.filecook(e.toString());
+                    return;
+                }
+                if (loginBean == null) {
+                    // Gson returns null for an empty body; report it instead of reading its code.
+                    face.filecook("empty response");
+                    return;
+                }
                 // Only code 1 counts as success; any other code still delivers the parsed bean,
                 // but to filefailed.
                 if (loginBean.getCode()==1){
@@ -77,9 +91,8 @@
                 }else {
                     face.filefailed(loginBean);
                 }
-                // This runs only after the listener callbacks return; xUtils calls onFinished
-                // afterwards on both the success and error paths.
-                dismissProgressDialog();
+                // The progress dialog is closed in onFinished, which xUtils calls after the
+                // success, error and cancel paths alike.
             }
 
             @Override
@@ -87,17 +100,17 @@
                 // Only the throwable's text reaches the listener; the isOnCallback flag from
                 // xUtils is not used.
                 face.filecook(throwable.toString());
-                dismissProgressDialog();
                 Log.e("出错567rr", throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Nothing to report; onFinished still closes the progress dialog.
             }
 
             @Override
             public void onFinished() {
+                dismissProgressDialog();
                 Log.e("wancheng", "11");
             }
         });
@@ -115,7 +128,19 @@
                 face.noticeInfo(data);
                 Gson gson = new Gson();
                 Log.e("成功filewSSS",data);
-                NoticefileBean loginBean = gson.fromJson(data, NoticefileBean.class);
+                NoticefileBean loginBean;
+                try {
+                    loginBean = gson.fromJson(data, NoticefileBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is reported like a failed request.
+                    face.noticecook(e.toString());
+                    return;
+                }
+                if (loginBean == null) {
+                    // Gson returns null for an empty body; report it instead of reading its code.
+                    face.noticecook("empty response");
+                    return;
+                }
                 // Code 1 selects noticesuccess; every other code passes the parsed bean to
                 // noticefailed.
                 if (loginBean.getCode()==1){
@@ -123,23 +148,22 @@
                 }else {
                     face.noticefailed(loginBean);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 face.noticecook(throwable.toString());
-                dismissProgressDialog();
                 Log.e("出错567aa", throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Nothing to report; onFinished still closes the progress dialog.
             }
 
             @Override
             public void onFinished() {
+                dismissProgressDialog();
                 Log.e("wancheng", "11");
             }
         });
